The credit card payment network calls handle a timeout in two different ways. Submitting a sign or a trade, querying, cancelling and removing a card all report a timeout with the fixed message 网络超时. The three SMS code requests (sign, sign-and-pay, pay) just pass on whatever message the server sent, which may be empty, so the verify-code screen can show a blank or confusing error. Every command should treat a timeout the same way. The response check is written out again in every method, and that repetition is how the two behaviours drifted apart. Other response codes, messages and success results should stay as they are.

Every method in this manager follows the same pattern. It builds a HashMap of parameters, calls the inherited post with a command name, and then looks at baseResponse.getCode(). What happens after that check is not the same everywhere. commitSign, commitTrade, tradeQuery, tradeCancel and delCreditCard all use the same three-way branch. HTTP_OK means success. ProtocolUtil.HTTP_TIME_OUT throws a NormalException with the fixed text 网络超时. Any other code throws with resp.getMsg(). getVertifyCode4Sign and the private getVertifyCode use a two-way branch instead: anything that is not HTTP_OK is thrown with getMsg(). The comment in getVertifyCode4Sign states this outright: a timeout is not singled out there, unlike the submit methods.

The split comes from copying, not from any intent. Each method carries its own few lines of branching, and the SMS code requests were written with a shorter version. The user-facing effect lands on the verify-code step. CreditCardVerifyCodeActivity calls getVertifyCode4SignPay and getVertifyCode4Pay, then commitTrade, tradeQuery and tradeCancel, all with the same card and order. A timeout while fetching the code surfaces whatever getMsg() holds. A timeout one step later, on commitTrade, surfaces 网络超时. Both cases carry the same HTTP_TIME_OUT code.

Take a concrete input. Suppose post returns a BaseResponse whose code equals HTTP_TIME_OUT and whose msg is whatever the timeout path left in it, possibly null or empty. Today getVertifyCode4Pay throws NormalException(msg, HTTP_TIME_OUT). After the change it throws NormalException("网络超时", HTTP_TIME_OUT), which is exactly what commitTrade throws today for the same response. The code carried by the exception does not change, so a caller that branches on the code behaves as before. Only the message changes, and only for the three code-request methods.

A one-line fix in the two code-request methods would be the smallest option. I want the check to live in one place so this drift cannot happen again. I will add a private checkResponse(BaseResponse) to the class. It returns the response on HTTP_OK, throws 网络超时 on HTTP_TIME_OUT, and otherwise throws getMsg() with the code. It returns the BaseResponse rather than a boolean so that getVertifyCode and getVertifyCode4Sign can return its result directly. tradeQuery can go on reading getData() from the response it gets back.

I also considered a flag on the helper that would keep the old two-way behaviour for the code requests. That would preserve the inconsistency the task asks me to remove, so checkResponse takes only the response.

Next, the parameter maps. The sign-and-pay branch of getVertifyCode and getVertifyCode4Sign put the same five holder fields: expiryDate through CreditCardPayManager.expiryDateFormatToSrv, then name, phone from getTel(), idCardNo and cvv2. commitSign and commitTrade put the same five verification fields: cardNo, cardId, verifyCodeIndex, verifyCode and invioceNo. These groups belong to the protocol of this file, and the two copies have to stay in step just as the response checks should have. I will move each group into a private helper, putHolderInfo and putVerifyInfo. The keys stay exactly as they are, including the spelling invioceNo, because the server reads those names. I will note that spelling in a comment so nobody "corrects" it. The comment about expiryDateFormatToSrv moves into putHolderInfo together with the conversion it describes.

The map order does not change. commitSign and commitTrade put cardNo before cardId, and the helper follows the same order. Either way the map is a HashMap, so insertion order never reached post in a defined order anyway. The set of keys each command sends stays identical. getVertifyCode4Sign still sends cardId and cardNo plus the holder fields, with no orderId or amount. getVertifyCode4Pay still sends only orderId, cardId, cardNo and amount. commitTrade still adds orderId and amount around the verification fields.

tradeQuery needs the most care. It is the one method where HTTP_OK is not enough. After an OK code, null or empty data throws 交易查询异常, and a status other than "success" throws the tip (passed through StringUtil.nullToEmpty) with the OK code. I will call checkResponse first, which handles the timeout and other non-OK codes exactly as the current outer branches do. After that I will check data with early throws instead of nesting. The empty-data check stays ahead of the status check. Both messages and the use of resp.getCode() as the carried code stay the same.

An example for tradeQuery: an OK response whose data holds status "failed" and no tip key. It throws NormalException("", HTTP_OK) today, and it will throw exactly that afterwards. The same holds for an OK response whose data is null, which gives 交易查询异常 both before and after.

commitSign, commitTrade and tradeCancel become a call to checkResponse followed by return true, so their results are unchanged. delCreditCard keeps its type String: it calls checkResponse and then echoes cardId back, as SignedCreditCardListActivity expects. I will keep the "echoes back the cardId" comment next to that return.

Several comments turn false, and I will mend them. The one in getVertifyCode4Sign saying a timeout is not singled out goes away. The one in commitSign describing its own three-way branch is shortened to point at the shared check. The tradeQuery comment now says the code is already HTTP_OK past checkResponse, yet an OK code alone is still not success. The class header says every non-OK code ends in a NormalException carrying the code. I will extend that line to say the timeout code always gets 网络超时 and other codes get the server's message.

No imports change. CreditCardPayManager is still used inside putHolderInfo. ProtocolUtil, StringUtil and LogUtils are still used as before. No public signature changes, so every call in the two activities compiles and gets the same result types. The one behavioural difference a caller can notice is the message on a timeout from getVertifyCode4Sign, getVertifyCode4SignPay and getVertifyCode4Pay.

A test should stub post to return HTTP_TIME_OUT for each public method and assert the NormalException carries 网络超时 and the timeout code. The code-request methods are the key cases, since that is where the behaviour moves. Further tests should assert that a non-OK, non-timeout code still passes getMsg() through unchanged, and that tradeQuery keeps its three OK-code outcomes: true for "success", the tip or an empty string for another status, and 交易查询异常 for null or empty data. One more should capture the parameter maps sent for each command and check the key sets against today's, above all that pay-only requests carry no holder fields.

@@ -4,7 +4,8 @@
  * querying or cancelling a trade by order id, and cancelling a card's signing. Each static method
  * builds a fresh parameter map from a CreditCard or plain arguments and hands it, with a command
  * name, to the inherited post. Success is judged only by comparing the response code with
- * ProtocolUtil.HTTP_OK; every other code ends in a NormalException that carries the code, so the
+ * ProtocolUtil.HTTP_OK; every other code ends in a NormalException that carries the code, with the
+ * fixed message 网络超时 for ProtocolUtil.HTTP_TIME_OUT and the server's message otherwise, so the
  * boolean methods either return true or throw. No state is kept between calls, so the order id and
  * card must be passed again at each step.
  */
@@ -38,24 +39,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cardId", card.getCardId());
 		params.put("cardNo", card.getCardNo());
-		// The expiry date is converted by CreditCardPayManager.expiryDateFormatToSrv before
-		// sending; the other card fields go as their getters return them.
-		params.put("expiryDate", CreditCardPayManager.expiryDateFormatToSrv(card.getExpiryDate()));
-		params.put("name", card.getName());
-		params.put("phone", card.getTel());
-		params.put("idCardNo", card.getIdCardNo());
-		params.put("cvv2", card.getCvv2());
+		putHolderInfo(params, card);
 
 		// Same command and identity fields as the sign-and-pay branch of getVertifyCode, but
 		// without orderId and amount.
-		BaseResponse baseResponse = post(params, "appgw.service.bocom.getSignCode");
-		// A timeout code is not singled out here, unlike the submit methods below; whatever
-		// message the server sent is thrown with the code.
-		if (!ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
-			throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-		} else {
-			return baseResponse;
-		}
+		return checkResponse(post(params, "appgw.service.bocom.getSignCode"));
 	}
 
 	/**
@@ -110,22 +98,13 @@
 		// Only the sign-and-pay branch adds the holder's identity and card security fields; the
 		// pay-only request carries just the order, card and amount.
 		if (isSignPay) {// 签约并支付
-			params.put("expiryDate", CreditCardPayManager.expiryDateFormatToSrv(card.getExpiryDate()));
-			params.put("name", card.getName());
-			params.put("phone", card.getTel());
-			params.put("idCardNo", card.getIdCardNo());
-			params.put("cvv2", card.getCvv2());
+			putHolderInfo(params, card);
 
 			command = "appgw.service.bocom.getSignCode";
 		} else {// 支付需要短信验证码
 			command = "appgw.service.bocom.getPayCode";
 		}
-		BaseResponse baseResponse = post(params, command);
-		if (!ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
-			throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-		} else {
-			return baseResponse;
-		}
+		return checkResponse(post(params, command));
 	}
 
 	/**
@@ -137,23 +116,11 @@
 	 */
 	public static boolean commitSign(CreditCard model, String code, String invoiceNo, String verifyCodeIndex) throws NormalException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cardNo", model.getCardNo());
-		params.put("cardId", model.getCardId());
-		params.put("verifyCodeIndex", verifyCodeIndex);
-		params.put("verifyCode", code);
-		params.put("invioceNo", invoiceNo);
-
-		BaseResponse baseResponse = post(params, "appgw.service.bocom.sign");
-		// Returns true only on HTTP_OK. A timeout code gets the fixed message 网络超时 and any other
-		// code gets the server's message; both are thrown with the code so callers can tell them
-		// apart.
-		if (ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
-			return true;
-		} else if (ProtocolUtil.HTTP_TIME_OUT.equals(baseResponse.getCode())) {
-			throw new NormalException("网络超时", baseResponse.getCode());
-		} else {
-			throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-		}
+		putVerifyInfo(params, model, code, invoiceNo, verifyCodeIndex);
+
+		// Returns true only on HTTP_OK; every other code is thrown by checkResponse.
+		checkResponse(post(params, "appgw.service.bocom.sign"));
+		return true;
 	}
 
 	/**
@@ -168,11 +135,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
 
-		params.put("cardNo", model.getCardNo());
-		params.put("cardId", model.getCardId());
-		params.put("verifyCodeIndex", verifyCodeIndex);
-		params.put("verifyCode", code);
-		params.put("invioceNo", invoiceNo);
+		putVerifyInfo(params, model, code, invoiceNo, verifyCodeIndex);
 
 		params.put("amount", amount);
 		String command = null;
@@ -183,14 +146,8 @@
 		} else {
 			command = "appgw.service.bocom.pay";
 		}
-		BaseResponse baseResponse = post(params, command);
-		if (ProtocolUtil.HTTP_OK.equals(baseResponse.getCode())) {
-			return true;
-		} else if (ProtocolUtil.HTTP_TIME_OUT.equals(baseResponse.getCode())) {
-			throw new NormalException("网络超时", baseResponse.getCode());
-		} else {
-			throw new NormalException(baseResponse.getMsg(), baseResponse.getCode());
-		}
+		checkResponse(post(params, command));
+		return true;
 	}
 
 	/**
@@ -206,25 +163,100 @@
 
 		LogUtils.d("--->", "交易查询调起");
 
-		BaseResponse resp = post(params, "appgw.service.bocom.queryTransaction");
-		// An OK code alone is not success: the status in data must equal success. For example,
-		// HTTP_OK with status failed throws the tip text together with the HTTP_OK code, so
-		// callers cannot judge a trade by the code alone.
+		BaseResponse resp = checkResponse(post(params, "appgw.service.bocom.queryTransaction"));
+		// Past checkResponse the code is HTTP_OK, but an OK code alone is not success: the status
+		// in data must equal success. For example, HTTP_OK with status failed throws the tip text
+		// together with the HTTP_OK code, so callers cannot judge a trade by the code alone.
+		Map<String, Object> data = resp.getData();
+		if (data == null || data.size() == 0) {// 数据异常
+			// Null or empty data on an OK response is treated as a failed query.
+			throw new NormalException("交易查询异常", resp.getCode());
+		}
+		if (!"success".equals(data.get("status"))) {// 交易返回失败
+			Object tip = data.get("tip");
+			// tip is passed through StringUtil.nullToEmpty because the key may be missing
+			// from data.
+			throw new NormalException(StringUtil.nullToEmpty(tip), resp.getCode());
+		}
+		return true;
+	}
+
+	/**
+	 * 交易取消
+	 * 
+	 * @param orderId
+	 * @return
+	 * @throws NormalException
+	 */
+	public static boolean tradeCancel(String orderId) throws NormalException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("orderId", orderId);
+		LogUtils.d("--->", "交易取消调起");
+
+		checkResponse(post(params, "appgw.service.bocom.cancelTransaction"));
+		return true;
+	}
+
+	/**
+	 * 移除信用卡
+	 * 
+	 * @param cardId
+	 * @return
+	 * @throws NormalException
+	 */
+	public static String delCreditCard(String cardId) throws NormalException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cardId", cardId);
+		checkResponse(post(params, "appgw.service.bocom.cancelSign"));
+		// Echoes back the cardId that was passed in; the response data is not read.
+		return cardId;
+	}
+
+	/**
+	 * 写入持卡人身份与卡片安全信息,签约短信与签约并支付短信共用
+	 * 
+	 * @param params
+	 * @param card
+	 */
+	private static void putHolderInfo(Map<String, Object> params, CreditCard card) {
+		// The expiry date is converted by CreditCardPayManager.expiryDateFormatToSrv before
+		// sending; the other card fields go as their getters return them.
+		params.put("expiryDate", CreditCardPayManager.expiryDateFormatToSrv(card.getExpiryDate()));
+		params.put("name", card.getName());
+		params.put("phone", card.getTel());
+		params.put("idCardNo", card.getIdCardNo());
+		params.put("cvv2", card.getCvv2());
+	}
+
+	/**
+	 * 写入短信验证信息,提交签约与提交交易共用
+	 * 
+	 * @param params
+	 * @param card
+	 * @param code
+	 * @param invoiceNo
+	 * @param verifyCodeIndex
+	 */
+	private static void putVerifyInfo(Map<String, Object> params, CreditCard card, String code, String invoiceNo,
+			String verifyCodeIndex) {
+		params.put("cardNo", card.getCardNo());
+		params.put("cardId", card.getCardId());
+		params.put("verifyCodeIndex", verifyCodeIndex);
+		params.put("verifyCode", code);
+		// The key keeps the server's spelling invioceNo.
+		params.put("invioceNo", invoiceNo);
+	}
+
+	/**
+	 * 统一校验返回码:成功返回原响应,超时抛出"网络超时",其余抛出服务端信息
+	 * 
+	 * @param resp
+	 * @return
+	 * @throws NormalException
+	 */
+	private static BaseResponse checkResponse(BaseResponse resp) throws NormalException {
 		if (ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
-			Map<String, Object> data = resp.getData();
-			if (data != null && data.size() > 0) {
-				if (!"success".equals(data.get("status"))) {// 交易返回失败
-					Object tip = data.get("tip");
-					// tip is passed through StringUtil.nullToEmpty because the key may be missing
-					// from data.
-					throw new NormalException(StringUtil.nullToEmpty(tip), resp.getCode());
-				} else {
-					return true;
-				}
-			} else {// 数据异常
-				// Null or empty data on an OK response is treated as a failed query.
-				throw new NormalException("交易查询异常", resp.getCode());
-			}
+			return resp;
 		} else if (ProtocolUtil.HTTP_TIME_OUT.equals(resp.getCode())) {
 			throw new NormalException("网络超时", resp.getCode());
 		} else {
@@ -232,47 +264,4 @@
 		}
 	}
 
-	/**
-	 * 交易取消
-	 * 
-	 * @param orderId
-	 * @return
-	 * @throws NormalException
-	 */
-	public static boolean tradeCancel(String orderId) throws NormalException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderId", orderId);
-		LogUtils.d("--->", "交易取消调起");
-
-		BaseResponse resp = post(params, "appgw.service.bocom.cancelTransaction");
-		if (ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
-			return true;
-		} else if (ProtocolUtil.HTTP_TIME_OUT.equals(resp.getCode())) {
-			throw new NormalException("网络超时", resp.getCode());
-		} else {
-			throw new NormalException(resp.getMsg(), resp.getCode());
-		}
-	}
-
-	/**
-	 * 移除信用卡
-	 * 
-	 * @param cardId
-	 * @return
-	 * @throws NormalException
-	 */
-	public static String delCreditCard(String cardId) throws NormalException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cardId", cardId);
-		BaseResponse resp = post(params, "appgw.service.bocom.cancelSign");
-		if (ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
-			// Echoes back the cardId that was passed in; the response data is not read.
-			return cardId;
-		} else if (ProtocolUtil.HTTP_TIME_OUT.equals(resp.getCode())) {
-			throw new NormalException("网络超时", resp.getCode());
-		} else {
-			throw new NormalException(resp.getMsg(), resp.getCode());
-		}
-	}
-
 }
